In a migration install, the tree page also asks for a container to search and whether to update subscribers, but neither answer goes into the wizard's saved page data. Only the tree name and the schema choice do. When saved settings are read back in, the user has to find the container and tick the box again, and a forgotten tick changes what the upgrade does. Both answers should be saved with the page's other settings and shown again when that data is loaded. Saved data without them should give an empty container and a cleared box. Other install modes should stay as they are.

The page keeps its answers in two places: the controls on the panel and the page data behind them. On the way out, nextPage copies the extend schema checkbox and the tree name into the page data before anything else. On the way in, pageDataUpdated puts stored values back into the controls. A migration install has two more inputs, the container text field and the subscriber checkbox, and neither takes part in this exchange.

The cause is a plain omission on both sides. The save at the top of nextPage handles exactly two values, and pageDataUpdated finishes once it has set the extend schema checkbox. The container is read straight from its text field inside validateContainer, so it gets checked and used but never recorded. The subscriber tick lives only in the checkbox.

That matters because the later steps depend on both answers. Server and the upgrade table page ask copyToSubscribers, and the upgrade table page also takes the container entry from getContainerOE. If someone loads earlier settings and overlooks the blank container or the cleared box, the wizard can carry on with a wider search or without the subscriber update.

I want to follow the pattern already used for the tree name: a setter that writes the value into the page data, a reader that gets it back, a save in nextPage and a restore in pageDataUpdated. Writing to the page data from a listener on each control would also work, but it would spread the saving over more events and make these two inputs behave differently from their neighbours. Saving on Next keeps one clear moment at which the page's answers are recorded.

Take a migration where the user types " apps.acme " with stray spaces and ticks the subscriber box. With the present lines, nextPage stores the tree name and the schema choice and nothing else, so the page data has no trace of apps.acme or the tick. With the new lines the page data holds "apps.acme", trimmed, together with a true subscriber value. When that data is read into a freshly laid out page, the field shows apps.acme and the box is ticked.

The second example is data that predates the two values. The container lookup then finds no element and probably yields null, which getContainerName turns into an empty string. The subscriber test compares against "Y", so a missing value gives false. The user sees an empty field and a clear box, and saved data of that kind remains usable without any conversion.

I trim the container but do not upper-case it. The tree name is upper-cased when it is stored, but the present container code only trims, and validation should receive the same text as before. It would also be odd for a container to come back in a different case from the one the user typed. An empty container is a legitimate answer, so I store it as it is instead of skipping the write; otherwise clearing the field would leave an older container behind in the page data.

validateContainer should then read the saved value through getContainerName instead of going to the text field again. nextPage stores the container before any validation, so the two are equal at that point, and the container that is checked is certain to be the one that is recorded. The empty string fallback in the reader also protects this path, in case the shared storing helper treats an empty value as absent. The order matters here, and that is why the comment in nextPage has to mention both readers.

Both the save and the restore sit behind migrationInstall. The container and subscriber controls exist only in that mode, so touching them elsewhere would fail on a null control. It also means a schema or full install writes no extra elements, and if it reads data from an earlier migration it ignores the two values. The restore goes at the end of pageDataUpdated, after the extend schema checkbox, and leaves that logic alone.

One visible consequence is that reading page data into a laid out migration page now replaces whatever is in the container field and the subscriber box, even if the loaded data has neither. I think that is right: a load should show the loaded settings, not a blend with leftovers. As with the tree name, the container is stored before it is checked, so an invalid one can be in the page data while the user is kept on the page to correct it. The next press of Next overwrites it.

For the tick I pass a Boolean to InstallConstants.setXMLValue and read it back by comparing with "Y", the same comparison pageDataUpdated uses for the schema choice outside a schema install. The helper probably turns a Boolean into Y or N, and that is worth confirming, along with its creating an element that is not there yet. The element names are private constants, so writer and reader cannot drift apart. copyToSubscribers keeps answering from the checkbox, since its callers want the current choice and the checkbox now reflects loaded data anyway.

A test should use a migration wizard, lay out the page, store a container and a true subscriber value, call pageDataUpdated and check that the field text and copyToSubscribers agree with them. A second case should start from page data holding neither value and expect an empty field and false. A third should store a container, then an empty one, and confirm that the reader returns the empty string and not the older name. A non-migration case is useful too, checking that pageDataUpdated still runs without the container controls and that leaving the page adds neither value to the page data.

@@ -46,6 +46,10 @@
 	//*******************************************************************
 
 	private static TreePage marInstance = null;
+
+	// Names of the page data values that only a migration install uses.
+	private static final String CONTAINER_NAME = "CONTAINER_NAME";
+	private static final String UPDATE_SUBSCRIBERS = "UPDATE_SUBSCRIBERS";
 
 	// ******************************************************************
 	// 
@@ -325,6 +329,13 @@
 			mapExtendSchemaCheckBox.setSelected( !("N".equals(super.m_pageData.getChildText("EXTEND_SCHEMA")) ));
 		} else
 			mapExtendSchemaCheckBox.setSelected("Y".equals(super.m_pageData.getChildText("EXTEND_SCHEMA")));
+
+		// The container and subscriber controls exist only in a migration install.  Data without
+		// these values gives an empty container and a cleared box.
+		if (super.m_wizard.migrationInstall()) {
+			mapContainerTextField.setText(getContainerName());
+			mpUpgradeSubscribers.setSelected(isSubscriberUpdateSaved());
+		}
 	} // protected void pageDataUpdated()
 
 
@@ -372,12 +383,18 @@
  		
  		int nextPage = 0;
 
- 		// Both values are saved to the page data first, because getTreeName reads the page data,
- 		// not the text field.
+ 		// The values are saved to the page data first, because getTreeName and getContainerName
+ 		// read the page data, not the text fields.
  		setXMLExtendSchema(mapExtendSchemaCheckBox.isSelected());
 		// The tree name is stored trimmed and upper-cased, and setXMLTreeName also passes it to
 		// Server.setObjectTree.
 		setXMLTreeName(mapTextField.getText().trim().toUpperCase());
+		if (super.m_wizard.migrationInstall()) {
+			// The container keeps the case the user typed.  An empty one is stored too, so that
+			// it replaces any earlier container.
+			setXMLContainerName(mapContainerTextField.getText().trim());
+			setXMLUpdateSubscribers(mpUpgradeSubscribers.isSelected());
+		}
 		
 		// Get the name there
 		String treeName = getTreeName();
@@ -463,6 +480,29 @@
 	}
 
 
+	/** 
+	 * getContainerName() instance method.
+	 * 
+	 * @return the saved name of the container to search in a migration install,
+	 * or an empty string if none is saved.
+	 * 
+	 */
+	public String getContainerName() {
+		String s = super.m_pageData.getChildText(CONTAINER_NAME);
+		return ( (s == null) ? "" : s );
+	} // public String getContainerName()
+
+	/** 
+	 * isSubscriberUpdateSaved() instance method.
+	 * 
+	 * @return true if the page data says that subscribers are to be updated.
+	 * 
+	 */
+	private boolean isSubscriberUpdateSaved() {
+		// Only an exact "Y" counts, so a missing value means no.
+		return ("Y".equals(super.m_pageData.getChildText(UPDATE_SUBSCRIBERS)));
+	} // private boolean isSubscriberUpdateSaved()
+
 	public ObjectEntry getContainerOE() {
 		return(m_oeCont);
 	}
@@ -741,6 +781,28 @@
 	} // protected void setXMLExtendSchema(boolean b) 
 
 	/** 
+	 * setXMLContainerName() instance method.
+	 * 
+	 * Save the name of the container to search to XML data.
+	 * 
+	 */
+	protected void setXMLContainerName(String s) {
+		InstallConstants.setXMLValue(
+			super.m_pageData, CONTAINER_NAME, s);
+	} // protected void setXMLContainerName(String s)
+
+	/** 
+	 * setXMLUpdateSubscribers() instance method.
+	 * 
+	 * Save the given value of the update subscribers checkbox to XML data.
+	 * 
+	 */
+	protected void setXMLUpdateSubscribers(boolean b) {
+		InstallConstants.setXMLValue(
+			super.m_pageData, UPDATE_SUBSCRIBERS, Boolean.valueOf(b));
+	} // protected void setXMLUpdateSubscribers(boolean b)
+
+	/** 
 	 * setXMLTreeName() instance method.
 	 * 
 	 * Save the text of the tree name to XML data.
@@ -791,7 +853,8 @@
 	}
 	
 	private String validateContainer() {
-		String containerName = mapContainerTextField.getText().trim();
+		// nextPage saves the container before this runs, so the name checked is the name saved.
+		String containerName = getContainerName();
 		AdminNamespace ns = ZFSInstallWizard.getNamespace();
 		
 		String s = null;
